The 4K home screen builds its channel rows only once, in onCreate. If the activity is brought back with a fresh HomeBean, for example when the loading screen hands over new home data to an instance that already exists, that data is ignored and the old rows stay on screen. The screen should rebuild its rows from a new HomeBean when one arrives and leave the current rows alone when none does. The rebuild should keep the remote-control focus on the poster or channel the user was on, and it must not keep enlarging the page title.

Right now the only path into `initData` and `initView` is `onCreate`. It reads the "homebean" extra from `getIntent()`, inflates the layout, and fills `ll_channels`. Nothing responds to a later intent. An instance that is reused and handed a new intent carrying a newer HomeBean keeps showing the channels and posters it built the first time. The loading screen picks `Unitv4KHomeActivity.class` as the home class, so new home data most likely reaches this screen through a fresh launch intent. Whether an existing instance receives that intent depends on the launch mode or the flags the caller uses, and that still has to be checked. Either way, the screen itself has no way to handle one.

The code is already partly prepared for a second build. `initView` calls `llChannels.removeAllViews()` first, and the comment there says this prevents a repeated call from appending duplicate rows. Each row's `tv_channel` comes from a fresh inflation of `four_k_home_channel`, so multiplying its text size by `rate` only ever happens once per view. The page title is different. `tvTitle` is a single view in the main layout, and `initView` sets its size to `rate*textSize`, where `textSize` is the title's current size. With a 1080-pixel window `rate` is 4.5. A title that the layout gives 30 px becomes 135 px on the first build and 607.5 px on the second. Reusing `initView` as it stands would wreck the title. I fix this by reading the layout's size into a field the first time and always scaling from that stored value. Every build then yields the same 135 px.

To receive the new data I override `onNewIntent`. If the incoming intent has no "homebean" extra, I log and return without touching anything. That fits what `initData` already does: it leaves `homeBean` unchanged when the bean is missing. Rebuilding from the old bean would only lose the user's focus and gain nothing. If the bean is present I call `setIntent` so that later `getIntent()` calls see the current data, then record the focus, then run `initData` and `initView`. `initData` keeps its signature and behaviour. Only its comment changes, to cover the new caller.

I could have skipped the override and called `recreate()` with the new intent. That throws away the window, flashes the screen, and relies on view-state restoration for focus. Restoration would not work well here. The posters are created in code with no id, and every row's title shares `R.id.tv_channel`, so focus restored by view id would land on whichever title is found first. Rebuilding in place through the existing `initView` is cheaper and keeps control of focus in this class.

On a TV-style screen focus matters more than anything else, because it marks where the user is. `removeAllViews` drops the focused view, and the current rule is to focus the first row's title. On a refresh the user would be thrown back to the top. So before rebuilding I look at `getCurrentFocus()`. If its tag is a `Movie`, its parent is the `ll_movies` strip tagged with the row's `Channel`, which is the same relationship `clickOnMovie` relies on. I store both ids. If the tag is a `Channel`, the focus is on a row title and I store only the channel id. I compare ids as strings made with `String.valueOf`, which matches how `clickOnMovie` already turns the channel id into a string. This works whatever numeric or string type `getId()` returns on either bean.

I check those types rather than casting blindly. A focused view might be something other than a poster or a row title, and in that case both ids end up null. The parent is checked with `instanceof View` before its tag is read.

While `initView` builds the rows it now tracks three candidates and no longer requests focus inside the loop. The exact target is the poster whose channel and movie ids both match, or the title of the matching channel when only a channel was remembered. The fallback is the remembered channel's title when the remembered poster is no longer listed. The last resort is the first title view created, which is the old `channelFocused` rule. The boolean goes away, and so does the comment describing it, which would otherwise be wrong. Each candidate is taken only the first time it is found, so a channel listed twice in the same HomeBean resolves to its first row, just as "first title" does. The channel id string is computed once per row, after the null-channel `continue`, so the title block and the poster loop share it.

The single `requestFocus` now happens after the loop, when every row has been added to `llChannels`. Before, the first title asked for focus before its `itemLayout` was attached and relied on the parent picking up the focused child when the view was added. Requesting focus on an attached view is more direct. On the first build, with nothing remembered, the same first title still ends up focused, so callers see no difference at launch. Before the request the remembered ids are cleared, because they describe only the build they were taken for.

Here are two concrete cases. Suppose the user is on the third poster of a channel whose id is 12, that movie's id is 345, and a new intent arrives carrying a HomeBean in which channel 12 still lists movie 345. Today nothing happens and the screen stays stale. Under the change the rows are rebuilt, the title stays at 135 px for a 1080 window, and focus returns to that poster. Now suppose movie 345 has dropped out of channel 12. Focus lands on channel 12's title instead of the top row. If channel 12 is gone too, focus goes to the first row's title, as on a fresh launch.

Some edge cases don't need new handling. If `initView` returns early, for instance because `getChannelContents()` is null, the remembered ids stay set. That does no harm, since `rememberFocus` clears them at the start of every refresh. If a remembered poster's row has a null channel, that row is skipped exactly as before, and the fallbacks apply. Rows without a `tv_channel` view never become `firstTitle`, which matches the old condition that only rows with an existing title view could take focus.

The header comment at the top of the class describes only the `onCreate` path. I extend it to say that a new intent with a HomeBean rebuilds the rows in place and keeps focus, and that an intent without one is ignored. The comment in `initData` currently says that a missing bean leaves `homeBean` null. That is true only at creation, so I reword it to say the field keeps its value and that the new path calls it only when a bean is present.

Nothing else in the class's contract changes. The extra name "homebean", the "channelBean" extra passed to `UnitvVodActivity`, the arguments given to `ToDetailAsyncTask` and `UnitvLoginActivity.toLogin`, the poster fallback chain, the caption cut at the first colon, and all sizes and margins stay as they are. No new imports are needed, because `Bundle`, `Intent` and `View` are already imported.

A test should pin down four things. Two consecutive builds leave the title at the same scaled size. A new intent with a bean replaces the rows with exactly one copy per channel. A new intent without a bean leaves the existing rows and focus untouched. Focus after a refresh follows the order of exact poster, then its channel's title, then the first title. One more case is worth covering: a refresh while a row title is focused should put focus back on that channel's title, even if the channel has moved to a different row position in the new HomeBean.

@@ -6,6 +6,8 @@
  * Clicking a poster reads the channel tagged on its parent strip, then either runs
  * ToDetailAsyncTask when the user is logged in or sends them to UnitvLoginActivity to resume the
  * same detail request after login.
+ * A later intent that carries a new HomeBean rebuilds the rows in place and puts focus back on
+ * the poster or channel title the user was on; a later intent without one is ignored.
  */
 package com.belbera.mobile.unitv.activity;
 
@@ -35,6 +37,11 @@
 
 public class Unitv4KHomeActivity extends BaseActivity {
 	private HomeBean homeBean = null ;
+	// ids of the channel and movie that should get focus when the rows are rebuilt
+	private String focusChannelId = null ;
+	private String focusMovieId = null ;
+	// the page title's text size from the layout, read once so a rebuild does not scale it again
+	private float baseTitleTextSize = -1 ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,43 @@
 		initData(getIntent());
 		setContentView(R.layout.four_k_home);
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent without a HomeBean leaves the rows that are already on screen untouched.
+		if(intent==null || intent.getParcelableExtra("homebean")==null) {
+			Log.e(TAG,"新的Intent没有HomeBean，保留当前页面！");
+			return ;
+		}
+		setIntent(intent);
+		rememberFocus();
+		initData(intent);
+		initView();
+	}
+
+	/**
+	 * Records which channel title or poster has focus, so the next initView can focus it again.
+	 */
+	private void rememberFocus() {
+		focusChannelId = null ;
+		focusMovieId = null ;
+		View focused = getCurrentFocus() ;
+		if(focused==null) {
+			return ;
+		}
+		Object tag = focused.getTag() ;
+		if(tag instanceof Movie) {
+			// the poster's parent strip holds its channel, as in clickOnMovie
+			Object parentTag = focused.getParent() instanceof View ? ((View) focused.getParent()).getTag() : null ;
+			if(parentTag instanceof Channel) {
+				focusChannelId = String.valueOf(((Channel) parentTag).getId()) ;
+				focusMovieId = String.valueOf(((Movie) tag).getId()) ;
+			}
+		} else if(tag instanceof Channel) {
+			focusChannelId = String.valueOf(((Channel) tag).getId()) ;
+		}
 	}
 	
     private View.OnClickListener clickOnChannel = new View.OnClickListener() {
@@ -73,8 +117,8 @@
 	};
 	
 	public void initData(Intent intent) {
-		// With a missing bean, homeBean stays null and initView stops at its first check, leaving
-		// the layout empty.
+		// With a missing bean, homeBean keeps its value: from onCreate it stays null and initView
+		// stops at its first check, leaving the layout empty. onNewIntent only calls this with a bean.
 		if(intent==null || intent.getParcelableExtra("homebean")==null) {
 			Log.e(TAG,"无法初始化数据，HomeBean是空的！");
 		} else {
@@ -101,15 +145,22 @@
 		llChannels.removeAllViews() ;
 		LayoutInflater inflater = getLayoutInflater() ;
 		
-		// Only the first row whose title view exists gets focus; later rows leave it alone.
-		boolean channelFocused = true ;
+		// Focus goes to the remembered poster if it is still listed, else to the title of its
+		// channel, else to the first row whose title view exists.
+		View focusTarget = null ;
+		View channelTarget = null ;
+		View firstTitle = null ;
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title) ;
 		int height = Util.getWindowHeight(this) ;
 		// For a 1080-pixel window the rate is 1080/1920*8 = 4.5, so every size below is 4.5 times
 		// its base value.
 		float rate = height/1920f*8 ;
 		if(tvTitle!=null) {
-			float textSize = tvTitle.getTextSize() ;
+			// Scale from the size the layout gave, so a rebuild does not multiply it by rate again.
+			if(baseTitleTextSize<0) {
+				baseTitleTextSize = tvTitle.getTextSize() ;
+			}
+			float textSize = baseTitleTextSize ;
 			Log.d(TAG,"title text size="+textSize+",change to "+(rate*textSize));
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rate*textSize);
 		}
@@ -127,6 +178,7 @@
 				Log.e(TAG, "channel为空！不能继续！");
 				continue;
 			}
+			String channelId = String.valueOf(channel.getId()) ;
 			LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.four_k_home_channel, null);
 			LayoutParams itemParam = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -148,9 +200,17 @@
 				tvChannel.setFocusable(true);
 				tvChannel.setTag(channel);
 				tvChannel.setOnClickListener(clickOnChannel);
-				if(channelFocused) {
-					tvChannel.requestFocus() ;
-					channelFocused = false ;
+				if(firstTitle==null) {
+					firstTitle = tvChannel ;
+				}
+				if(channelId.equals(focusChannelId)) {
+					if(focusMovieId==null) {
+						if(focusTarget==null) {
+							focusTarget = tvChannel ;
+						}
+					} else if(channelTarget==null) {
+						channelTarget = tvChannel ;
+					}
 				}
 			}
 			HorizontalScrollView sv = (HorizontalScrollView) itemLayout
@@ -190,6 +250,10 @@
 						
 						imgView.setFocusable(true);
 						imgView.setTag(movie) ;
+						if(focusTarget==null && focusMovieId!=null && channelId.equals(focusChannelId)
+								&& focusMovieId.equals(String.valueOf(movie.getId()))) {
+							focusTarget = imgView ;
+						}
 						
 						
 						//宽度由图片高度来决定
@@ -208,5 +272,12 @@
 				}
 			}
 		}
+		// the remembered ids only serve this build
+		focusChannelId = null ;
+		focusMovieId = null ;
+		View toFocus = focusTarget!=null ? focusTarget : (channelTarget!=null ? channelTarget : firstTitle) ;
+		if(toFocus!=null) {
+			toFocus.requestFocus() ;
+		}
 	}
 }
